Several group chat tests can carry on, or even pass, although the step they rely on has not happened. The send step is satisfied by an older message that was already delivered, pulling down for history never checks that earlier messages came in, and the test of cards arriving while the chat opens goes on quietly when they arrive too late. Leaving the chat can also loop forever if back does not close it. Each step should end only when its own effect is there, and fail otherwise. Also cover the same text being sent twice.

The helpers at the bottom of this test class are meant to stand for what a user does and sees: send and see the message delivered, pull and see older messages, press back and be in the message list again. Each has a weak point in how it decides that it is done. The tests built on them therefore claim slightly more than they check, and when something breaks, the failure shows up at a later and less telling place.

The clearest case is sendWithEmoji. After the click on the send button it takes whatever row is last in the list and waits for that row's tv_sending to be GONE. Nothing ties that row to the text just typed. If the new row is not in the adapter yet, the last row is an older one, and an older delivered message already has the sending mark gone, so the wait is over at its first look.

Take a chat with two rows, the second being an already delivered 晚安[微笑], and send 晚安 again. With the present lines, a look taken before the third row exists reads row 1, finds the mark GONE and returns as if the new message had been taken. With the new lines the count before the click is 2, so the same look answers false. Only when the count is 3, the last row reads 晚安[微笑] and its own mark is GONE does the step end.

I want both the count and the text in that condition. The text alone does not separate a repeated message from its predecessor, which is exactly the example above. The count alone would accept any row that happens to come in meanwhile. The count has to be read before the click, because the click may well add the row before it returns; read afterwards, it could include the new row and the step would wait for one that never comes. The expected text is the typed text followed by [微笑], since typeWithEmoji always puts the panel's first face behind it.

pullDown has a simpler gap: it dispatches the touch events, settles and returns, whatever the list did. A caller that checks the count afterwards is safe, but one that only needs to have paged back goes on just the same when the gesture is ignored. I let the helper note the row count first and wait afterwards until it is larger. With a list of 10 rows and earlier messages in the store, a pull that does nothing returns normally today, whereas the new wait stays unsatisfied at 10 and ends at 11 or more.

I put this in the helper and not in the individual tests because the meaning of the gesture is the same everywhere: it is used to fetch earlier messages. The consequence is that pullDown may only be used where there is something earlier to fetch. The comment says so, so that a later test of pulling at the very beginning of a history does not reach for it by mistake.

leaveChat presses back for as long as the current screen is a GroupChatActivity. If back ever stops closing the chat, that loop has no end and the run hangs instead of failing. The comment there speaks of the emoji panel closing first, so two presses should do; I allow five, which leaves room for another panel without hiding a real fault. After the loop I assert that MainActivity is current. That catches a chat that stays open as well as back leading to some other screen, and it matches the comment's promise of ending at the message list.

The cards test depends on timing. Its callback sends two cards once the chat has been created and then polls the store up to 30 times, 100 milliseconds apart. When the cards are slower than that, the loop simply runs out and the chat opens normally. The cards can then arrive later, the wait for before + 2 rows succeeds, and the test may pass although the overlap it describes never took place.

If before is 1 and only one card is stored when the polling ends, the store holds 2 messages where 3 are wanted. The present lines take no notice of that. The new lines record the comparison right after the loop, as false in this example, and the test fails as soon as the chat is open, with a message saying what was missed. The same check covers the callback never firing for the chat at all, because the value starts as false.

I record the outcome in a one-element boolean array and assert it in the test body instead of asserting inside the callback. The callback runs within a proxy while the activity is being started, and an error thrown from there would surface in the middle of the launch and probably be harder to read. A longer polling time would not solve this either: it makes the miss rarer but leaves it silent. The array also needs no further import.

To pin the send step I add a test in which the son sends 晚安 twice. Between the two sends he leaves the chat and opens it again, so the emoji panel starts closed both times and a second press on its button cannot fold it away. The chat must grow by exactly one row per send, both rows must carry the text, and the store must hold as many messages as the chat shows. Then the father signs in, finds an unread count of 2 on the home's card, and sees two rows from the son with that text.

No existing check is dropped, and the helpers keep their names and parameters, so the tests that call them read as before. What remains to be confirmed by running the class is that the cards do reach the store within the polling time on a slow machine. If they do not, the new assertion will say so, and the number of polls would then be the thing to raise.

@@ -248,6 +248,8 @@
         driver.signIn(A);
         View card = homeCard(null, "");
         int before = history(gid).size();
+        // whether both cards were in the store before the chat went on to read its first page
+        final boolean[] inTime = {false};
         // the son's two cards reach the father's phone while the chat is being made: after it has
         // registered its receiver (the end of onCreate), before it reads its first page (onResume)
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -258,10 +260,13 @@
                         for (int i = 0; i < 30 && history(gid).size() < before + 2; i++) {
                             Thread.sleep(100);
                         }
+                        inTime[0] = history(gid).size() >= before + 2;
                     }
                     return null;
                 }));
         ListView list = open(card);
+        // cards that came later would be listed too, but without the overlap this test is about
+        assertTrue("the cards did not come in while the chat was opening", inTime[0]);
         driver.waitFor(() -> list.getAdapter().getCount() >= before + 2);
         driver.settle();
         List<String> cards = new ArrayList<String>();
@@ -309,6 +314,34 @@
         row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("张父", Views.text(row, R.id.tv_username));
         assertEquals("好[微笑]", Views.text(row, R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void theSameTextSentAgainGetsItsOwnRowAndReachesTheFamilyAgain() throws Exception {
+        long gid = ImFamily.homeWithSon(driver);
+        ListView list = open(homeCard(null, ""));
+        int before = list.getAdapter().getCount();
+        sendWithEmoji("晚安");
+        assertEquals(before + 1, list.getAdapter().getCount());
+        // opened anew, the chat has its emoji panel closed again
+        leaveChat();
+        list = open(homeCard("晚安[微笑]", ""));
+        assertEquals(before + 1, list.getAdapter().getCount());
+        sendWithEmoji("晚安");
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("晚安[微笑]", content(list, before));
+        assertEquals("晚安[微笑]", content(list, before + 1));
+        assertEquals(before + 2, history(gid).size());
+        leaveChat();
+        driver.signOut();
+        driver.signIn(A);
+        list = open(homeCard("晚安[微笑]", "2"));
+        int count = list.getAdapter().getCount();
+        for (int i = count - 2; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("张小", Views.text(row, R.id.tv_username));
+            assertEquals("晚安[微笑]", Views.text(row, R.id.tv_chatcontent));
+        }
     }
 
     @Test
@@ -349,12 +382,13 @@
         return (ListView) driver.current.findViewById(R.id.im_listview);
     }
 
-    /** Back from the chat (the emoji panel closes first) to the message list. */
+    /** Back from the chat (the emoji panel closes first) to the message list, in a few presses at most. */
     private void leaveChat() throws Exception {
-        while (driver.current instanceof GroupChatActivity) {
+        for (int i = 0; i < 5 && driver.current instanceof GroupChatActivity; i++) {
             driver.current.onBackPressed();
             driver.settle();
         }
+        assertEquals(MainActivity.class, driver.current.getClass());
     }
 
     /** Types the text and adds the emoji panel's first face ([微笑]) after it. */
@@ -367,17 +401,35 @@
         faces.performItemClick(faces.getChildAt(0), 0, 0);
     }
 
-    /** Types the text with an emoji, sends, and waits until the relay took it. */
+    /**
+     * Types the text with an emoji, sends, and waits until the relay took it: a new row, the
+     * chat's last, shows the text and is no longer being sent.
+     */
     private void sendWithEmoji(String text) throws Exception {
         typeWithEmoji(text);
+        final String sent = text + "[微笑]";
+        final ListView list = (ListView) driver.current.findViewById(R.id.im_listview);
+        // counted before the click, which may add the row at once
+        final int before = list.getAdapter().getCount();
         driver.click(R.id.im_send);
+        driver.waitFor(() -> {
+            int count = list.getAdapter().getCount();
+            if (count <= before) {
+                return false;
+            }
+            View row = list.getAdapter().getView(count - 1, null, list);
+            return sent.equals(Views.text(row, R.id.tv_chatcontent))
+                    && row.findViewById(R.id.tv_sending).getVisibility() == View.GONE;
+        });
+    }
+
+    /**
+     * Pulls the chat's list down from its top, as a finger does, and waits until earlier messages
+     * are in it; only for a chat that has some left to show.
+     */
+    private void pullDown() throws Exception {
         final ListView list = (ListView) driver.current.findViewById(R.id.im_listview);
-        driver.waitFor(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.tv_sending).getVisibility() == View.GONE);
-    }
-
-    /** Pulls the chat's list down from its top, as a finger does. */
-    private void pullDown() throws Exception {
+        final int before = list.getAdapter().getCount();
         View pull = driver.current.findViewById(R.id.im_pulldown_view);
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -385,6 +437,7 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 220, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 220, 0));
         driver.settle();
+        driver.waitFor(() -> list.getAdapter().getCount() > before);
     }
 
     /** A user sends to a chat (1 a group, 0 a user) through the relay, as their own phone does. */
